Every view model that extends ResourceViewModel pays at construction for result holders it may never use, and each tax source configuration request allocates more callback objects than it needs. Cut this waste so screens open more cheaply, with results and callbacks unchanged for callers.

ResourceViewModel initialises appVersionResult and taxSourceConfigResult eagerly, so each instance builds two SingleClickAdapter objects in its constructor. The class is open and serves as the base for many view models, including HomeViewModel, ScanViewModel and RefuelViewModel. Many of them probably need neither result, yet they all pay for both while a screen is being opened. The tax source request has a smaller form of the same waste: it wraps onSuccess and onError in new lambdas that do nothing except call them with the same argument.

I defer both holders with by lazy, so the first read builds the holder and every later read returns the same instance. The delegate is itself an object per property, so the gain depends on SingleClickAdapter being heavier than a Lazy. That is probably true, because it appears to be an observable holder with its own internal state. I keep the default synchronized mode instead of LazyThreadSafetyMode.NONE. A holder may be touched first by a posting thread and an observing thread at once, and two instances would mean a lost result. For the request, I pass the caller's functions directly, since their types already match what the wrappers accept.

Take a ScanViewModel that never reads either result. Today its construction creates two SingleClickAdapter instances; afterwards it creates none, only two Lazy delegates. When loadTaxSourceConfig(7L, a, b) is called, the present code allocates two wrapper lambdas around a and b, and a null result reaches a through the wrapper. With the new code a and b are handed over as they are, and a still receives null.

Both properties stay private and keep their types, so callers need no change. The handler parameters of requestWithDefaultHandlers should be checked to confirm that they accept plain function values, which the existing lambdas suggest. A test should pin down that repeated reads of a holder return the same instance, that a value posted before anyone observes is still delivered, and that onSuccess receives null and onError receives the same AppException instance.

@@ -21,8 +21,15 @@
 
 open class ResourceViewModel:BaseViewModel() {
 
-    private val appVersionResult = SingleClickAdapter<AppVersionData?>()
-    private val taxSourceConfigResult = SingleClickAdapter<UiState<TaxSourceConfigData>>()
+    // Built on first use, so that subclasses which need neither result do not pay for the holders.
+    // The default synchronized mode is deliberate: posting and observing may start on different
+    // threads, and both must see the same instance.
+    private val appVersionResult by lazy {
+        SingleClickAdapter<AppVersionData?>()
+    }
+    private val taxSourceConfigResult by lazy {
+        SingleClickAdapter<UiState<TaxSourceConfigData>>()
+    }
 
     // Bugly 用户场景标签
     private val sceneTag: Int = 1000
@@ -73,12 +80,8 @@
     ) {
         requestWithDefaultHandlers(
             requestBlock = { repository.getTaxSourceConfig(companyId) },
-            onSuccess = {
-                onSuccess(it)
-            },
-            onError = {
-                onError(it)
-            },
+            onSuccess = onSuccess,
+            onError = onError,
             isShowDialog = false
         )
     }
